The detail screen tests only cover the firmware upgrade entry when both storage permissions are already granted. Nothing checks what happens without them. The entry should then ask for storage access and not open the file picker. That path needs a test so a change that skips the permission step gets caught.

Both tests that touch the manual firmware upgrade first call grantPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment there says that with both granted the entry "goes straight to the file picker". That implies a different path when they are missing, and no test exercises it. If the app stopped checking the permission, or opened the picker without it, every test would still pass.

I want a separate test that opens the detail through openDetail and taps the upgrade entry with nothing granted. It should check two things. First, no activity was started for a result, so the picker did not open. Second, the activity recorded a permission request that includes READ_EXTERNAL_STORAGE.

I could instead extend the large menu test by tapping the entry once before the grant. That would tie this check to the cloud stand-in and the binding steps, which have nothing to do with permissions. A test of its own keeps a failure easy to locate.

Robolectric records requests made through Activity.requestPermissions, and getLastRequestedPermission on the shadow activity returns them. The app probably asks through the support library's ActivityCompat, which ends in that call on current SDK levels. I still need to confirm that on the first run. I will check only for membership of READ_EXTERNAL_STORAGE, because whether the write permission is requested as well is the app's choice. I will also check that the request is not null, so a missing request fails with a clear assertion instead of a NullPointerException. The requested array goes into the failure message so a mismatch shows what was actually asked. Permissions are reset between tests, so the grants in the other tests do not carry over.

Today, tapping the entry without a grant is never done. With the new test, getNextStartedActivityForResult should return null, and the requested permissions should include READ_EXTERNAL_STORAGE. The new assertions need java.util.Arrays plus assertNull and assertNotNull among the static imports.

@@ -32,12 +32,15 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,4 +209,18 @@
         String pile = host.pile.command("status");
         assertTrue(pile, pile.contains(" firmware=101 firmwareStatus=Installed"));
     }
+
+    @Test
+    public void upgradeWithoutStoragePermissionAsksInsteadOfPicking() throws Exception {
+        Activity detail = openDetail();
+        // No storage permission is granted this time, so the entry has to ask for it first.
+        more(detail, R.id.manual_firmware_upgrade);
+        // The file picker must not be started before the permission is granted.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The requested permissions go into the failure message.
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
